The image loader tests only ever load a single URL. Nothing shows that a second, different URL is really fetched instead of being answered from the first URL's cached bitmap, or that both entries survive side by side afterwards. Nothing checks that the success callback hands back the very cache the caller passed in. The test helper also stops waiting as soon as any success has been counted, so it cannot wait for a second fresh load. I want coverage of two distinct URLs loaded one after the other, each fetched once, cached under its own key and later served from the cache.

The suite pins down three behaviours: a good load decodes and caches the bitmap under its URL, a bad status or a body that cannot be decoded fails without caching, and cancel silences the callback. Every success case works on one URL. That leaves the most basic property of a cache keyed by URL unproven. A loader that checked "is anything cached" instead of "is this URL cached" would still pass. The whole point of keying by URL is that different images stay apart, so this is the gap I want to close.

The callback in the test counts successes and ignores its argument. onLoaded receives an LruCache, and the only sensible contract is that it is the caller's own cache, now holding the new entry. Keeping that argument in a field and checking it with assertSame against the test's cache costs one line in the callback. It catches a loader that builds and hands back a private cache of its own, which a cache-keying test should rule out anyway. The parameter is also named cache and shadows the field, so in the callback, delivered = cache takes the argument. That is the value I want.

The real obstacle is the load helper. It calls loader.load and then runs the main looper until loaded > 0 || failure != null. With one URL per test that is enough. For a second fresh load it is not. After load(first), loaded is 1, so a following load(second) sees the condition already true and returns at once, before the network result arrives. The test would then check the cache and the request count while the second fetch is still in flight. It would fail, or pass only by luck.

I could write a second helper that waits for a target count, or inline the looper run in the new test. Both would leave two ways of waiting in a small file. I prefer to make load() wait for a success beyond those already counted. It records loaded in a local before calling the loader and runs the looper until loaded > before. The local is effectively final, so the lambda can capture it. For the two existing callers of load(), loaded is 0 on entry, so before is 0 and the condition reads exactly as it does now. The failure test resets failure between its two loads, and load still stops on any non-null failure, so that test behaves the same.

Walking through the new test with the changed helper: load(first) starts with before = 0 and waits until loaded is 1. load(second) starts with before = 1 and waits until loaded is 2. At that point the server has seen two requests, one per URL. With the present helper the second call would return right away with loaded still 1, and a check of two requests would probably see only one.

After the two fetches the test asserts that cache.get(first) and cache.get(second) are different objects and that each has width 3. The width shows both came from the decoded image bytes. assertNotSame shows the second load neither overwrote the first key nor stored a shared instance under both. The cache starts empty for each test and its comment says it holds 16 entries, so two entries are far from any eviction. The test then calls loader.load for each URL again without running the looper. The first test already establishes that a cache hit is delivered during load() itself, so loaded reaches 4 while the request count stays at 2. Last comes assertSame(cache, delivered).

The edge cases are mostly covered by the existing tests. The new test does not involve failures. The existing asserts stay as they are, and the failure test still ends with loaded at 0. I leave the cancel test alone because it never calls load(). assertNotSame and assertSame need static imports next to the existing assertion imports, alongside assertEquals, assertNull and assertTrue.

The comment above the callback says it counts successes and keeps the latest failure, and that load() waits on these two fields. With the new field it should also mention the cache handed back. load() still waits only on loaded and failure, so that part stays true. The helper gets a short comment explaining why it captures the count first, since the reason is easy to lose.

@@ -6,7 +6,9 @@
 package jp.lorlevik.fluctsdk.internal.adnetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,13 +40,16 @@
     private final ImageLoader loader = new ImageLoader();
     private int loaded;
     private Exception failure;
+    private LruCache<String, Bitmap> delivered;
 
     /**
-     * Counts successes and keeps the latest failure; load() waits on these two fields.
+     * Counts successes, keeps the cache the latest success handed back and keeps the latest
+     * failure; load() waits on the count and the failure.
      */
     private final ImageLoader.BitmapLoadCallback callback = new ImageLoader.BitmapLoadCallback() {
         @Override
         public void onLoaded(LruCache<String, Bitmap> cache) {
+            delivered = cache;
             loaded++;
         }
 
@@ -62,8 +67,11 @@
     }
 
     private void load(String url) throws Exception {
+        // Waits for a success beyond those already counted, so successive loads each wait for
+        // their own result.
+        int before = loaded;
         loader.load(url, cache, callback);
-        LocalHttp.runMainLooperUntil(() -> loaded > 0 || failure != null);
+        LocalHttp.runMainLooperUntil(() -> loaded > before || failure != null);
     }
 
     @Test
@@ -79,6 +87,29 @@
             loader.load(url, cache, callback);
             assertEquals(2, loaded);
             assertEquals(1, http.requests.get());
+        }
+    }
+
+    @Test
+    public void differentUrlsAreFetchedAndCachedSeparately() throws Exception {
+        try (LocalHttp http = new LocalHttp(200, png(), 0)) {
+            String first = http.url("/first.png");
+            String second = http.url("/second.png");
+            load(first);
+            load(second);
+            assertEquals(2, loaded);
+            assertEquals(2, http.requests.get());
+            // Each URL keeps its own entry; the second load neither overwrote nor shared the first.
+            assertNotSame(cache.get(first), cache.get(second));
+            assertEquals(3, cache.get(first).getWidth());
+            assertEquals(3, cache.get(second).getWidth());
+
+            // Both are now answered from the cache during load() itself, with no further request.
+            loader.load(first, cache, callback);
+            loader.load(second, cache, callback);
+            assertEquals(4, loaded);
+            assertEquals(2, http.requests.get());
+            assertSame(cache, delivered);
         }
     }
 
